Downloading a new song database writes the response straight into the file under its final name in the files directory. If the copy fails part way, or the app is killed during it, a truncated file is left under that name. If a file of the same name was already there, the download has already overwritten it. There is also no check that the number of bytes received matches the length the server announced. Saving should only produce the final file once the whole body has arrived intact. Any incomplete attempt should be cleaned up and reported as no file.

saveResponseToFile builds output_file from the files directory and the given name, and refuses names that resolve outside that directory. It then opens a FileOutputStream directly on output_file and copies the body into it 4096 bytes at a time. Opening a FileOutputStream on an existing path truncates it at once. So from the first moment of the copy, whatever was stored under that name is gone. The new bytes arrive into that same file until read returns -1.

The failure paths show the weakness. If read or write throws, the inner catch logs and returns null, but the half-written output_file stays on disk under its real name. If the process dies mid-copy, nothing runs at all and the same thing happens. In both cases the caller gets no file, or never gets an answer. Meanwhile the files directory holds something that looks like a database and is not one, and any earlier good copy with that name has been destroyed.

The loop also trusts end of stream completely. A body whose source simply ends early looks exactly like a complete one. The method returns output_file, and the observer hands it straight to DBGenerator. okhttp most likely raises an exception when a fixed-length body comes up short, so that is probably the less common route. Still, the response carries its announced length through body.contentLength(), and comparing it to the count we actually wrote costs one long and one comparison.

What I want is for the final name to appear only when the copy is finished and consistent. The usual way is to write to a sibling file and rename it into place afterwards. I'll add a PARTIAL_SUFFIX constant of ".part" and write into output_file's absolute path plus that suffix. Only after the stream is closed and the length checks out does the partial file get renamed to output_file.

The partial file lives in the same directory as the target, so the rename is a plain same-filesystem rename. On the platform's Linux file system that replaces an existing target in one step. An earlier copy under that name therefore survives until the moment the new one takes its place. The canonical path check still runs against output_file, and appending ".part" to a path already inside the files directory cannot move it out. The check does not need to change.

I considered alternatives. Writing in place and deleting output_file on failure would clean up after an exception. But it would still destroy a previous good copy the moment the stream opens, and it would do nothing for a killed process. Downloading into the cache directory and moving the result across would risk a copy instead of a rename between directories. A sibling temp file covers every one of these cases with the least machinery. A leftover ".part" from a killed run is harmless: the next attempt opens it with FileOutputStream, which truncates it first, and that attempt either renames it or deletes it.

The inner block needs a little reordering. I'll count bytes in a long total as they are written. After the loop I'll flush and call getFD().sync(), so the data is on disk before the rename makes it visible. Then I'll close output explicitly and set it to null, so the finally block does not close it twice and the rename happens on a closed file. Then I read body.contentLength(). That returns -1 when the server sent no length, for example when okhttp has transparently unzipped the body. So only a non-negative expected value is compared. A mismatch logs the two numbers, discards the partial file and returns null.

A failed renameTo is handled the same way, since a file left under the wrong name is no use to anyone. The inner IOException catch also discards the partial file before returning null.

The outer catch needs the same cleanup, because closing the input stream in finally can still throw there. For that, partial_file is declared as null before the outer try, so the outer catch can reach it. Cleanup lives in a small private helper, discardPartialFile. It ignores null, deletes the file if it exists, and logs when deletion fails.

One subtle case is a close failure on the input stream after a successful rename. The method then returns null, exactly as it does today when close throws. The helper finds no ".part" to delete, and the renamed file stays in place. I'm keeping that behaviour unchanged, since the finally comment already promises that a close failure goes to the outer catch.

Two worked inputs. Take a body that announces 1048576 bytes and delivers all of them. The loop makes 256 full reads, total ends at 1048576, which equals expected, the ".part" file is renamed, and output_file is returned. That is the same return value as today, now reached through the temp file. Now take the same announcement where the source ends quietly after 524288 bytes. Today the method returns a 524288-byte output_file and the import runs on it. Under the new lines total is 524288, which differs from 1048576, so the partial file is deleted and the method returns null. If an earlier file with that name existed, it is untouched.

For callers, the signature and the meaning of the result do not change: a File on success, null otherwise. FileDownloadObserver keeps its current call and already has to cope with null. The one visible difference is that null now also covers a length mismatch or a failed rename. I'll update the file header comment and the method's javadoc to say the final name appears only after a complete copy, and that a length mismatch yields null. checkDatabaseUpdate, downloadFile and importDatabase are untouched.

A test should pin down several things. A ResponseBody created from a byte array yields a file with identical contents and leaves no ".part" sibling behind. A body that claims a larger contentLength than it delivers returns null, leaves no final file and no ".part" file, and does not disturb a pre-existing file of the same name. A name like "../x" is still refused. The short body needs a small custom ResponseBody that overrides contentLength.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local song database in step with the one named by the server's Home data. A name
  * mismatch starts a download, the observer writes the response body into the files directory
- * through saveResponseToFile, and then hands the file to DBGenerator. importDatabase instead
+ * through saveResponseToFile, which gives the file its final name only once the whole body has
+ * arrived, and then hands the file to DBGenerator. importDatabase instead
  * copies a database bundled in the assets into the files directory and imports it from there.
  */
 package com.studio.khmer.music.debug.work;
@@ -31,6 +32,12 @@
 import okhttp3.ResponseBody;
 
 public class DbWork {
+
+    /**
+     * Appended to the target name while a download is being written. The file is renamed to the
+     * target name only after the copy has completed.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
 
     /**
@@ -88,9 +95,14 @@
 
     /**
      * Streams the body to a file of the given name in the files directory and returns that file,
-     * or null if the name resolves elsewhere or an IOException occurs.
+     * or null if the name resolves elsewhere, an IOException occurs, or the number of bytes
+     * received differs from the length the response announced. The bytes go to a sibling file
+     * with PARTIAL_SUFFIX appended, which is renamed to the final name only once the copy is
+     * complete, so an interrupted download never leaves a truncated file under the final name
+     * and never destroys an earlier file of that name.
      */
     static File saveResponseToFile(Context context, String filename, ResponseBody body) {
+        File partial_file = null;
         try {
             File baseDir = context.getFilesDir();
             File output_file = new File(baseDir.getAbsolutePath() + "/" + filename);
@@ -101,23 +113,43 @@
                 Log.debug("LOG >> invalid file name >> " + filename);
                 return null;
             }
+            partial_file = new File(output_file.getAbsolutePath() + PARTIAL_SUFFIX);
             InputStream inputStream = null;
             FileOutputStream output = null;
             try {
                 byte data[] = new byte[4096];
+                long total = 0;
                 inputStream = body.byteStream();
-                output = new FileOutputStream(output_file);
+                output = new FileOutputStream(partial_file);
                 // Copies 4096 bytes at a time until read returns -1 at end of stream.
                 while (true) {
                     int count = inputStream.read(data);
                     if (count == -1)
                         break;
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.flush();
+                output.getFD().sync();
+                output.close();
+                output = null;
+                // contentLength is -1 when no length was announced; only a known length is checked.
+                long expected = body.contentLength();
+                if (expected >= 0 && total != expected) {
+                    Log.debug("LOG >> incomplete download >> " + total + " of " + expected + " bytes");
+                    discardPartialFile(partial_file);
+                    return null;
+                }
+                // The rename replaces an earlier file of the same name in one step.
+                if (!partial_file.renameTo(output_file)) {
+                    Log.debug("LOG >> could not rename >> " + partial_file.getName());
+                    discardPartialFile(partial_file);
+                    return null;
+                }
                 return output_file;
             } catch (IOException e) {
                 Log.error(e);
+                discardPartialFile(partial_file);
                 return null;
             } finally {
                 // An IOException thrown by close here goes on to the outer catch.
@@ -127,7 +159,17 @@
         } catch (IOException e) {
             // A failure while closing the streams also yields no file
             Log.error(e);
+            discardPartialFile(partial_file);
             return null;
         }
     }
+
+    /**
+     * Deletes a leftover partial download, if there is one. A null file is ignored.
+     */
+    private static void discardPartialFile(File partial_file) {
+        if (partial_file != null && partial_file.exists() && !partial_file.delete()) {
+            Log.debug("LOG >> could not delete >> " + partial_file.getName());
+        }
+    }
 }
